The Discord webhook posts for reports only show the ID, target and status. Staff reading the channel can't see who filed a report or why, and status updates don't say which staff member handled it. New-report posts should include the reporter and reason, and update posts should also name the handling staff member. That way the channel is useful without opening the in-game GUI.

Right now sendToDiscord builds the embed by hand with three fields: an "ID" field holding the list index, "Target" and "Status". Everything else the ReportEntry carries never reaches Discord. That includes the reporter, the reason and the staff name that updateReportStatus stores with setStaff. So a "New Report" post tells staff that someone reported Alex, but not who did or why. A "Report Update" post says RESOLVED without saying who resolved it. The data is already on the entry, so this is a gap in the payload rather than missing state.

I'll add a "Reporter" inline field next to Target and Status, and a full-width "Reason" field after Status. When the post is an update, meaning the title the method already computes is "Report Update", I'll append a "Handled by" field with the staff name. I'm reusing that existing PENDING check so I don't invent a second notion of "new". The target is currently escaped inline with two replace calls. Reporter, reason and staff now go into the same hand-built JSON, so I'll pull that escaping into one small private static helper and run all four values through it. Switching to a JSON library would be a bigger change than this warrants, and the file builds the string manually everywhere else. The escaping rule stays exactly as it is today: backslash first, then quote.

The edge case that matters is empty values. Discord rejects an embed field whose value is empty, and the whole post is then lost silently because the response code from getResponseCode is never checked. The String overload of addReport accepts whatever reason a caller passes, and rows read back from the database could in principle carry null or blank columns. So the helper takes a fallback. I'll use the same defaults the legacy migration uses: "Unknown" for reporter and target, "No reason" for reason, and "None" for staff, which matches the ReportEntry constructor default. For the target this is a small behaviour shift. A null target used to throw inside the async task and drop the post, and an empty one produced a field Discord refuses. Both now post with "Unknown". Ordinary names are unaffected.

Some examples. Steve reports Alex for "flying" and gets index 0. Today the post has ID **#0**, Target Alex and Status **PENDING**. With the change it also has Reporter Steve and Reason flying, and no "Handled by", because the status is PENDING. Then updateReportStatus(0, "RESOLVED", "Mod") runs. Today that update shows ID, Target and RESOLVED. Afterwards it also shows Reporter, Reason and Handled by Mod. A reason like `said "hi"` becomes `said \"hi\"` inside the JSON.

The webhook is external output, and nothing reads it back, so the stored format and the database rows are untouched. A test should capture the generated JSON and check a few things. It should parse as valid JSON when the reason contains quotes and backslashes. The "Handled by" field should appear only for non-PENDING statuses. Null or empty reason, reporter and staff should come out as their fallbacks rather than empty strings.

@@ -178,6 +178,17 @@
        DISCORD LOGIC
     ========================= */
 
+    /**
+     * Escapes backslashes and quotes for a JSON string value. Missing or empty text becomes the
+     * fallback, because Discord rejects embed fields whose value is empty.
+     */
+    private static String escapeJson(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private void setupDiscordConfig() {
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdirs();
@@ -216,8 +227,14 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
 
-                // Escape the player-supplied target name so it cannot break the JSON
-                String target = r.getTargetName().replace("\\", "\\\\").replace("\"", "\\\"");
+                // Escape the player-supplied text so it cannot break the JSON
+                String target = escapeJson(r.getTargetName(), "Unknown");
+                String reporter = escapeJson(r.getReporter(), "Unknown");
+                String reason = escapeJson(r.getReason(), "No reason");
+                // Updates also name the staff member who last changed the status.
+                String staffField = title.equals("Report Update")
+                        ? ",  {\"name\": \"Handled by\", \"value\": \"" + escapeJson(r.getStaff(), "None") + "\", \"inline\": true}"
+                        : "";
 
                 String json = "{"
                         + "\"username\": \"StaffModeration\","
@@ -228,7 +245,10 @@
                         + "\"fields\": ["
                         + "  {\"name\": \"ID\", \"value\": \"**#" + id + "**\", \"inline\": false},"
                         + "  {\"name\": \"Target\", \"value\": \"" + target + "\", \"inline\": true},"
-                        + "  {\"name\": \"Status\", \"value\": \"**" + r.getStatus() + "**\", \"inline\": true}"
+                        + "  {\"name\": \"Reporter\", \"value\": \"" + reporter + "\", \"inline\": true},"
+                        + "  {\"name\": \"Status\", \"value\": \"**" + r.getStatus() + "**\", \"inline\": true},"
+                        + "  {\"name\": \"Reason\", \"value\": \"" + reason + "\", \"inline\": false}"
+                        + staffField
                         + "],"
                         + "\"footer\": {\"text\": \"Developed by Sample Studio\"},"
                         + "\"timestamp\": \"" + timestamp + "\""
